Tapping the SMS button in the FAQ detail share dialog crashes the app on devices that have no messaging app, such as most Wi-Fi tablets. The dialog closes, the share event is recorded, and then the app goes down because nothing can open the `smsto:` request.

On such devices the same share text should go to the system's general share sheet instead, so the user can still send it with whatever app is installed. Phones that have a messaging app should behave exactly as they do now: the same app, the same prefilled body and the same recorded events.

Today the SMS case of the share listener works inline. It dismisses `activity.shareDialog` and records `UserClientActions.shareSms` with `MobclickAgent` and `TrackingEvents.shareSms` with `MainApplication`. It then builds an `ACTION_SENDTO` intent on `Uri.parse("smsto:")`, puts the share text under the `"sms_body"` extra and calls `activity.startActivity(intent)` with no check. The text is the `shareIdAContentKey` config value if one is stored, otherwise the `share_content` string resource.

`startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. Nothing in `onClick` catches it, so on a device with no SMS app the exception escapes the click handler and the app crashes. That can happen on tablets without telephony, on some trimmed-down builds, or when the user has disabled the stock messaging app. The user sees the dialog close and then the crash, and the analytics have already counted a share that never happened.

The fix is to try the messaging app first and, if that fails, hand the same text to any app that takes plain text. That means an `ACTION_SEND` intent of type `text/plain` with the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is a system activity, so starting it does not fail for lack of a handler. If no app accepts the text, the chooser simply shows that there is nothing to share with. That is still a far better result than a crash.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the SMS intent, as many examples do. I decided against it. With Android 11 package visibility, an app that targets a recent SDK and declares no matching queries entry can get null from that lookup even when a messaging app is installed. Every SMS share would then quietly turn into the generic chooser. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly and needs no manifest change. So the SMS attempt is wrapped in a try block, and only the catch path falls back.

To keep `onClick` readable, the SMS branch now only dismisses, records and calls two private methods. Three new helpers sit below `onClick`: one reads the share text with the same config-or-resource rule as before, one tries SMS, and one falls back. The `"sms_body"` key becomes a constant next to the `activity` field. Its value stays the same, because messaging apps read that exact key. The comments that explained the `smsto:` URI and where the body comes from move with the code they describe. The class header's list of hand-offs also has to mention the share chooser, or it will no longer be true.

Some things stay as they are. The dismiss and both tracking calls still run before any intent is started, in the same order, so the recorded events do not change. Recording only after a successful hand-off would change what the two analytics streams count, and that goes beyond this fix. The WeChat, Weibo and layout branches are untouched. `getConfigOrDefault` receives the same two arguments. Its result is passed on as a `String`, which is probably its type already, since the default passed in is a `String` and the value currently goes straight into `putExtra`.

Here are two examples. On a phone with a messaging app and no stored config value, both the current and new code start `ACTION_SENDTO` on `smsto:` with `sms_body` set to the `share_content` resource text, and the messaging app opens with an empty recipient. On a tablet with no messaging app, the current code records both events and then throws `ActivityNotFoundException` out of `onClick`. The new code records the same events, catches the exception, and starts a chooser around `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to that same `share_content` text.

One smaller edge case: if the config holds a stored value, the fallback shares that value, not the resource, exactly as the SMS path does, because both read the text from the same helper once. Only the messaging intent gets `sms_body`, and only the plain-text intent gets `EXTRA_TEXT`. Each gets the key its receivers expect.

A Robolectric test should cover both cases. With a resolver registered for `smsto:`, the next started activity should be `ACTION_SENDTO` with `sms_body` equal to the share text. With no resolver for `smsto:`, the started activity should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is that text, and the click must not throw. Both tests should also check that the dialog was dismissed.

@@ -2,12 +2,14 @@
  * Handles taps in the FAQ detail activity's share dialog and picks the action from the clicked
  * view's id. Each of the four share buttons first dismisses activity.shareDialog, then records the
  * event in both the Umeng analytics agent and MainApplication's device-event upload, then hands
- * off to activity.shareHelper or, for SMS, to the system messaging app. The listener keeps no
+ * off to activity.shareHelper or, for SMS, to the system messaging app. When no app takes the SMS
+ * request, the same text goes to the system share chooser instead. The listener keeps no
  * state of its own. It reads shareDialog and shareHelper from the activity at tap time, so both
  * must be non-null before any button is tapped.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ExpressQueryResultFAQDetailShareListener implements View.OnClickListener {
+
+	// Messaging apps read the prefilled text from this extra.
+	private static final String EXTRA_SMS_BODY = "sms_body";
 
 	final ExpressQueryResultFAQDetailActivity activity;
 	
@@ -64,19 +69,42 @@
 			activity.shareDialog.dismiss();
 			MobclickAgent.onEvent(activity, UserClientActions.shareSms);
 			MainApplication.uploadDeviceEvent(TrackingEvents.shareSms);
-			// An smsto: URI with no number opens the messaging app with the recipient left blank.
-			Uri smsToUri = Uri.parse("smsto:");
-			Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
-					smsToUri);
-			// The body comes from the shareIdAContentKey config when one is stored, otherwise from
-			// the share_content string resource.
-			intent.putExtra("sms_body", BusinessService.getConfigOrDefault(PreferenceKeys.shareIdAContentKey, activity.getResources()
-					.getString(R.string.share_content)));
-			activity.startActivity(intent);
+			shareBySms(getShareContent());
 			break;
 		default:
 			break;
 		}
 	}
 
+	// The text comes from the shareIdAContentKey config when one is stored, otherwise from the
+	// share_content string resource.
+	private String getShareContent() {
+		return BusinessService.getConfigOrDefault(PreferenceKeys.shareIdAContentKey, activity.getResources()
+				.getString(R.string.share_content));
+	}
+
+	// An smsto: URI with no number opens the messaging app with the recipient left blank. Devices
+	// without a messaging app, such as most tablets, cannot take it, so the text goes to the
+	// system share chooser instead of letting the exception escape the click.
+	private void shareBySms(String content) {
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
+				smsToUri);
+		intent.putExtra(EXTRA_SMS_BODY, content);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareAsPlainText(content);
+		}
+	}
+
+	// Offers the text to any app that accepts plain text. The chooser is a system activity, so it
+	// opens even when no app can take the text.
+	private void shareAsPlainText(String content) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		activity.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
 }
